The card loader always decodes the response body as UTF-8, even when the server's Content-Type names another charset. Titles and descriptions from such responses then show replacement characters. The loader should honour the declared charset and keep UTF-8 as the fallback.

After the body is buffered, the text is built with body.toString(StandardCharsets.UTF_8). The comment right above it says this happens whatever charset the response declares. The JSON is parsed from that string, so any response encoded in something else gets its non-ASCII bytes mangled before id, title and description are read. Nothing in the lines near that call looks at the Content-Type header. The connection is still open at that point, so the header can be read there.

I want to read connection.getContentType() and look for a charset parameter, then decode with that charset when the runtime knows it. I prefer this to passing a charset into the constructor, because TempListActivity builds the task as new CardLoaderTask(11, this, apiUrl) and should not need to know how the server encodes its output. The server already says which charset it used, so the loader should listen to it. The parsing stays small and inline. It splits on ';', then splits each piece once on '=', compares the name to "charset" ignoring case, and trims the value and strips quotes.

There are a few edge cases. There may be no Content-Type at all, so getContentType() returns null. The header may carry no charset parameter. The value may be quoted, as in charset="utf-8". The name may be illegal or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so catching that keeps UTF-8 and the load does not fail. An empty value also lands in that catch. The JsonParserException path still receives text and text.length(), so error reporting does not change. The comment about always using UTF-8 becomes false and has to be rewritten. Charset needs an import.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose title holds the single byte 0xE9. Today that byte decodes as UTF-8 into U+FFFD. With the new code the title contains "é". With "application/json" or no header, the text decodes as UTF-8 exactly as before. A test should pin down the Latin-1 case, the quoted value, and an unknown name such as "x-unknown" falling back to UTF-8.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +66,24 @@
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(body);
             }
-            // The text is decoded as UTF-8 whatever charset the response declares.
-            String text = body.toString(StandardCharsets.UTF_8);
+            // The text is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when the header names none or one this runtime does not know.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // Illegal or unsupported names keep the UTF-8 fallback.
+                        }
+                        break;
+                    }
+                }
+            }
+            String text = body.toString(charset);
             try {
                 JSONArray array = new JSONArray(text);
                 List<CardData> cards = new ArrayList<>();
